The assessment selection page of the bulk-upgrade wizard always shows the same three grid columns (code, title and status), with captions taken from one fixed key prefix. A wizard that needs a different or longer set of assessment properties in that grid has to copy the whole page, even though the column names are already protected constants meant for reuse. Subclasses should be able to choose which Assessment properties appear as columns, in what order, and under which caption prefix. The default page must look exactly as it does today.

Today `initControlContainer` builds the `PermittableDomainObjectCollectionGrid` inline. The column array is written out literally from `ASSESSMENT_CODE`, `ASSESSMENT_TITLE` and `ASSESSMENT_STATUS`, and the caption mapper gets the string literal "ris.tableColumn.assessment.". The constants are `protected static final`, which suggests the class is meant to be extended. But a subclass cannot change the grid without overriding all of `initControlContainer`. That means repeating the layout setup, the cast to `WorkflowWizardBulkActionFormPanel`, the bulk-object model wiring and the required flag. That duplication is the awkwardness I want to remove.

The smallest useful option is two protected hook methods. One returns the column property names in display order. The other returns the caption prefix. `initControlContainer` calls them in place of the literals. The defaults return exactly what is written inline now, so the base page does not change.

I considered a constructor parameter or a setter for the columns. Both fit badly here. The columns are needed inside `initControlContainer`, and that method is probably invoked from the base subtab's own initialisation, possibly before any setter could run. An overridable method is the pattern the class already follows, since `initControlContainer` is itself a protected override. I also considered exposing only the array and keeping the prefix fixed. But a subclass adding a property from another caption namespace would then get unusable keys, so the prefix becomes a hook too. I move the literal into a protected constant, `ASSESSMENT_CAPTION_PREFIX`, next to the column constants, so an override can still build on it.

There are some edge cases. `getGridColumns` returns a fresh array on each call, so no caller can change a shared default. An override that returns null or an empty array would give a grid with no columns. It is better to fail loudly in `initControlContainer` with an `IllegalStateException` naming the problem than to render an empty selection the user cannot act on. Because the hooks may be called during the base class's initialisation, overrides should return constants and not depend on subclass instance fields. I mention this in the Javadoc. The multi-select's required flag, label key, label placement and model over the processor's bulk-object set all stay as they are. The hooks change only what the grid displays, not what gets selected.

Two comments become false and need mending. The header comment says the multi-select shows a grid of code, title and status columns, which is now only the default. The comment on the constants speaks of "the caption prefix below", which now lives in its own constant and hook. Nothing outside the class needs to change. The constant names stay, and no public signature is touched.

For example, with no override the grid gets the columns {"code", "title", "status"} and the mapper prefix "ris.tableColumn.assessment.". Captions then resolve to keys such as "ris.tableColumn.assessment.code", just as the inline code produces today. Suppose a subclass overrides `getGridColumns` to return {ASSESSMENT_CODE, ASSESSMENT_TITLE, ASSESSMENT_STATUS, "owner"}. It gets a fourth column whose caption key is "ris.tableColumn.assessment.owner". Nothing else is copied. Under the present lines that subclass would have to reproduce the whole method body.

A test should pin down three things. The default `getGridColumns` returns code, title and status in that order, and the default prefix equals the old literal. A subclass override is honoured by the grid that is built. An override that returns an empty array makes `initControlContainer` throw `IllegalStateException` and not build a column-less grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection page of the assessment bulk-upgrade wizard. It places a required assessment
  * multi-select in a single-column layout inside a transparent root container. The multi-select
- * shows a grid of code, title and status columns. Its model is built over the bulk-object set held
+ * shows a grid of assessment columns, by default code, title and status; subclasses may choose other
+ * columns and a caption prefix through overridable hooks. Its model is built over the bulk-object set held
  * by the form panel's bulk-action processor, so the page only works inside a
  * WorkflowWizardBulkActionFormPanel.
  */
@@ -27,12 +28,17 @@
 public class BulkUpgradeSelectSubTab extends AbstractDomainObjectSubTab<Assessment> {
 
   /**
-   * Property names of Assessment used as grid columns; the same names are appended to the caption
-   * prefix below to form column captions.
+   * Property names of Assessment used as the default grid columns; each column name is appended to
+   * the caption prefix to form its column caption.
    */
   protected static final String ASSESSMENT_CODE = "code";
   protected static final String ASSESSMENT_TITLE = "title";
   protected static final String ASSESSMENT_STATUS = "status";
+
+  /**
+   * Default caption key prefix for the grid columns.
+   */
+  protected static final String ASSESSMENT_CAPTION_PREFIX = "ris.tableColumn.assessment.";
 
   @Override
   protected void initControlContainer() {
@@ -47,9 +53,14 @@
     // Reads the set through the form panel's processor, so the cast fails if the panel is of
     // another type.
     Set bulkObjects = ((WorkflowWizardBulkActionFormPanel) getFormPanel()).getBulkActionProcessor().getBulkObjects();
-    CAssessmentMultiSelectImpl assessmentMultiSelect = new CAssessmentMultiSelectImpl(new PermittableDomainObjectCollectionGrid(new String[] { ASSESSMENT_CODE,
-      ASSESSMENT_TITLE,
-      ASSESSMENT_STATUS }, new PrefixCaptionMapper("ris.tableColumn.assessment."), Assessment.class));
+    // Columns and caption prefix come from overridable hooks so that subclasses can show other
+    // assessment properties without repeating this whole page.
+    String[] gridColumns = getGridColumns();
+    if (gridColumns == null || gridColumns.length == 0) {
+      throw new IllegalStateException("At least one grid column is required for the assessment selection");
+    }
+    CAssessmentMultiSelectImpl assessmentMultiSelect = new CAssessmentMultiSelectImpl(new PermittableDomainObjectCollectionGrid(gridColumns,
+      new PrefixCaptionMapper(getColumnCaptionPrefix()), Assessment.class));
     assessmentMultiSelect.setLabelPlacement(CControl.LabelPlacement.TOP);
     assessmentMultiSelect.setLabelKey("wizard.bulk.upgrade.select.assessment.subtab.multiSelect.title");
     // Marked required, and its model wraps the processor's bulk-object set, so the choice made
@@ -59,4 +70,20 @@
     mainLayout.addControl(assessmentMultiSelect);
   }
 
+  /**
+   * Returns the Assessment property names shown as grid columns, in display order. The default is
+   * code, title and status. Overrides must return at least one name and, since this is called while
+   * the control container is initialised, should not depend on subclass instance fields.
+   */
+  protected String[] getGridColumns() {
+    return new String[] { ASSESSMENT_CODE, ASSESSMENT_TITLE, ASSESSMENT_STATUS };
+  }
+
+  /**
+   * Returns the caption key prefix to which each grid column name is appended.
+   */
+  protected String getColumnCaptionPrefix() {
+    return ASSESSMENT_CAPTION_PREFIX;
+  }
+
 }
